In list mode every shopping list takes the full width of the display, one under the other. On a wide screen this gives very long, nearly empty rows and a lot of needless scrolling. Let the owner of the view choose how many items list mode shows side by side, falling back to fewer when they would get too narrow. Dragging must still pick the right target between neighbours. The choice must apply at once to the lists last drawn, and list mode must survive the first layout instead of turning into square mode. Without a choice, the single column stays as it is.

List mode gives every item a width of `displaySize.x - 20 * dp` and a height of 115 dp, and moves down one full row after each item. On a 1080 px wide display with dp 2.0 that is 1040 px by 230 px, which is fine. On a display 2560 px wide at the same density, each item is 2520 px wide and still 230 px tall, so most of the row is empty and a modest number of lists already has to scroll.

The need is a second dimension for the list-mode grid, and it belongs in this view because this is where the positions are computed. The view sits in both a fragment and a selection dialog, so the number of columns should be a per-instance setting rather than something hard-wired from the screen size. I add `setListModeColumns(int columns)` with a starting value of one, so an owner that never calls it gets the layout it has now.

The geometry has to collapse to the current one for a single column. I take the same usable width, subtract one padding between neighbouring columns and divide by the column count. With one column that is `(1080 - 40 - 0) / 1`, so 1040 px at x 10, exactly today's values. With two columns it is `(1080 - 40 - 20) / 2`, so 510 px, with items at x 10 and x 540. The right edge stays at 1050 px in both cases.

The content height must count rows rather than items, otherwise a two-column grid would leave a large blank area to scroll through. Take seven items on a 1080 by 1920 display at dp 2.0. At present the check compares 1506 with 7 * 250 = 1750, so the content becomes 7 * 270 = 1890 px. The last item lands at y 20 + 6 * 250 = 1520.

With two columns the same seven items need four rows. The check compares 1506 with 1000, so the view's own height is used, and the seventh item sits in the first column at y 20 + 3 * 250 = 770. I round the row count up so that this partly filled last row is counted. I leave that last item at its column width, because list mode is meant to be uniform and stretching one entry would look like a special emphasis.

A fixed number chosen by the owner can be too large for a narrow display. Taken literally, a high count would squeeze the items until the width reached zero or went negative, and negative layout sizes have special meanings on Android. So I treat the setting as a maximum and limit it by a minimum item width of 150 dp. At 720 px and dp 2.0, `(680 + 20) / 320` gives room for two, so a request for three yields two items of 330 px. At 1080 px the same request gets its three columns.

For values below one I use one column instead of throwing. Zero columns has no useful reading here, and the nearest meaningful layout is the single column. The comment on the setter says so, along with the fact that the count is an upper limit, since an owner could otherwise wonder why a phone shows fewer columns than asked.

Dragging is the less obvious part. The hit test accepts a point within 100 dp of a stored centre in each direction and returns the first match in list order. With three columns at 1080 px and dp 2.0, items are 333 px wide and the first two centres are at about 176 and 529. The 200 px reach makes their zones overlap between 329 and 376, and there the left item always wins, even where the point already lies over the right one.

I therefore limit the horizontal reach to half the item's width when several columns are requested in list mode. In that example the reach becomes 166.5 px, so the first zone ends near 342 and the second starts near 362, with the gap between the columns belonging to neither. A nearest-centre search would also work, but it would change which target wins in the other layouts. The vertical reach stays at 100 dp, so the choice between rows follows the same rule as before.

Changing the setting has to be visible immediately, which means redrawing from stored data. `drawElementsInListMode` sorts and draws the list it is handed but never stores it in `listShoppingList`. If an owner calls that public method directly with another list, a redraw from the field would bring back older data, or none. I store the list there, so the setter and the redraw after a drop both work on what is on screen.

Storing the list makes the first layout matter. `drawLists` draws once when data is present, and it always calls the square-mode method with the stored resource. A list-mode draw made before the first layout is therefore replaced by square mode when data is already stored, and would now be replaced in every such case. It would also put the list-mode resource into square-mode items. That would throw away the column choice, so the first-layout draw must respect the mode.

I put the mode decision into one small private method, `drawInCurrentMode`, and use it for the first layout, for the setter and for the delayed redraw after a drop. The delayed redraw already makes this same choice inline, so its result is unchanged. The first-layout change also helps list mode itself: when the rows fit, the content takes `getHeight()`, which is 0 before layout, and the second draw now supplies the real height.

If the setter is called during a drag, the item views are rebuilt and the drag loses its view. I accept that, because the setting is probably made during setup or from a toggle, and deferring it would need extra state for little gain. Calling it with the current value returns early, so repeating the same setup call does not rebuild anything. In square mode it only records the number, which then applies when list mode is next drawn.

Tests should pin the single-column numbers first: width 1040 px, x 10, and a step of 250 px at dp 2.0. Next come two columns with an odd item count, checking x 10 and 540 and the y of the last item, and the fallback from three to two at 720 px. A drag point at x 370 with three columns should select the second column. Finally, a list-mode draw before the first layout should still be in list mode afterwards.

@@ -50,6 +50,15 @@
     private boolean viewHasBeenDrawn = false;
 
     /**
+     * Minimum width in dp of an item in list mode when there is more than one column.
+     */
+    private static final int MIN_ITEM_WIDTH_LIST_MODE = 150;
+    /**
+     * Maximum number of items placed side by side in list mode.
+     */
+    private int listModeColumns = 1;
+
+    /**
      * Main constructor
      *
      * @param context Goes as a default needed item for the super class during the instantiation.
@@ -112,18 +121,64 @@
     }
 
     /**
+     * Sets how many items the list mode places side by side; square mode is not affected.
+     * If the list mode is being shown it is drawn again right away, else the value is used the next
+     * time the list mode is drawn.
+     *
+     * @param columns maximum number of columns; fewer are used when the items would be too narrow,
+     *                and any value under 1 counts as 1
+     */
+    public void setListModeColumns(int columns) {
+
+        int newColumns = Math.max(1, columns);
+        if (newColumns == listModeColumns) {
+            return;
+        }
+
+        listModeColumns = newColumns;
+        if (drawInListMode) {
+            drawInCurrentMode();
+        }
+    }
+
+    /**
+     * aux method to draw the stored lists again with the mode and the resource used the last time
+     */
+    private void drawInCurrentMode() {
+
+        if (drawInListMode) {
+            drawElementsInListMode(listShoppingList, resourceToUse);
+        } else {
+            drawElementsInSquareMode(listShoppingList, resourceToUse);
+        }
+    }
+
+    /**
+     * aux method to limit the requested columns to the ones that fit in the width of the screen
+     *
+     * @param padding space in pixels between two columns
+     * @return the number of columns to draw in list mode, at least 1
+     */
+    private int getColumnsThatFit(int padding) {
+
+        // Every column needs its minimum width plus one padding, except the last one, which has no
+        // padding after it. With dp 2.0 and a 720 px screen, (680 + 20) / 320 leaves room for 2.
+        int columnsThatFit = (int) ((displaySize.x - 20 * dp + padding) / (MIN_ITEM_WIDTH_LIST_MODE * dp + padding));
+        return Math.max(1, Math.min(listModeColumns, columnsThatFit));
+    }
+
+    /**
      * aux method to get drawn the lists as soon as the view itself has been layered out
      */
     private void drawLists() {
 
         // Runs once, after the first layout, when data is present and not in the layout editor, so
-        // the square-mode draw sees the real getHeight(). It always draws in square mode with the
-        // stored resource.
+        // the draw sees the real getHeight(). It keeps the mode and the resource of the last draw.
         if (!viewHasBeenDrawn && !isInEditMode()) {
 
             if (listShoppingList != null) {
 
-                drawElementsInSquareMode(listShoppingList, resourceToUse);
+                drawInCurrentMode();
                 viewHasBeenDrawn = true;
             }
         }
@@ -277,7 +332,8 @@
     /**
      * This other alternative for the "draw in list mode" will create all the {@link ShoppingListV2FavouriteLayout}
      * necessary to create a simple list, one row under the other; the height of the content depends on the
-     * height of the screen.
+     * height of the screen. Every row holds one item unless more were requested with
+     * {@link #setListModeColumns(int)}; in that case the rows are filled from left to right.
      *
      * @param list       the list to draw; it will be sorted first
      * @param resourceId final resource id to be applied as the content view of every item layout.
@@ -287,18 +343,26 @@
         Collections.sort(list);
         drawInListMode = true;
         resourceToUse = resourceId;
+        // Kept so that later redraws and swaps work on the list that is being shown.
+        listShoppingList = list;
         // Recomputed from 115 dp on every call, so the value never compounds.
         ROW_HEIGHT_LIST_MODE = 115 * this.dp;
 
         listViewItems.clear();
 
         int padding = Math.round(10 * this.dp);
+        int columns = getColumnsThatFit(padding);
+        // Rounded up, so a last row that is not full is counted too.
+        int rows = (list.size() + columns - 1) / columns;
+        // The columns share the width of a full row minus one padding between each two of them.
+        // With dp 2.0 and a 1080 px screen, one column is 1040 px wide and two are 510 px each.
+        int itemWidth = Math.round((this.displaySize.x - 20 * this.dp - (columns - 1) * padding) / columns);
         LinearLayout.LayoutParams params;
 
         // Screen height minus a fixed 45 + 162 dp is compared with the rows at
-        // ROW_HEIGHT_LIST_MODE plus one padding each. With dp 2.0, a 1920 px screen and 5 items,
+        // ROW_HEIGHT_LIST_MODE plus one padding each. With dp 2.0, a 1920 px screen and 5 rows,
         // 1920 - 414 = 1506 is compared against 5 * 250 = 1250, so the view's own height is used.
-        if ((displaySize.y - ((45 + 162) * dp)) > Math.round(((ROW_HEIGHT_LIST_MODE) + padding) * list.size())) {
+        if ((displaySize.y - ((45 + 162) * dp)) > Math.round(((ROW_HEIGHT_LIST_MODE) + padding) * rows)) {
 
 
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getHeight());
@@ -306,7 +370,7 @@
 
             // The taller content counts two paddings per row, e.g. 5 * (230 + 40) = 1350 px with
             // dp 2.0.
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (Math.round((ROW_HEIGHT_LIST_MODE + padding * 2) * list.size())));
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (Math.round((ROW_HEIGHT_LIST_MODE + padding * 2) * rows)));
         }
         mainLinearLayout.setLayoutParams(params);
         if (mainLinearLayout.getChildCount() > 0) {
@@ -319,13 +383,18 @@
 
             final ShoppingListV2FavouriteLayout shoppingListItemLayout = new ShoppingListV2FavouriteLayout(context, this, this, listener);
             shoppingListItemLayout.setViewToShow(resourceToUse, list.get(i));
-            shoppingListItemLayout.setLayoutParams(new FrameLayout.LayoutParams(Math.round(this.displaySize.x - 20 * this.dp), Math.round(ROW_HEIGHT_LIST_MODE)));
-
-            shoppingListItemLayout.setX(5 * dp);
+            shoppingListItemLayout.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, Math.round(ROW_HEIGHT_LIST_MODE)));
+
+            int column = i % columns;
+            shoppingListItemLayout.setX(5 * dp + column * (itemWidth + padding));
             shoppingListItemLayout.setY(moveY);
 
             this.mainLinearLayout.addView(shoppingListItemLayout);
-            moveY += Math.round(ROW_HEIGHT_LIST_MODE) + padding;
+            // Only the item in the last column closes the row.
+            if (column == columns - 1) {
+
+                moveY += Math.round(ROW_HEIGHT_LIST_MODE) + padding;
+            }
 
             listViewItems.add(new CoordinateControlShoppingListItem(shoppingListItemLayout));
         }
@@ -463,10 +532,7 @@
                 // the calling thread.
                 new Handler().postDelayed(() -> {
 
-                    if (this.drawInListMode)
-                        drawElementsInListMode(listShoppingList, resourceToUse);
-                    else
-                        drawElementsInSquareMode(listShoppingList, resourceToUse);
+                    drawInCurrentMode();
 
                 }, 250);
             }
@@ -532,7 +598,15 @@
 
                 // Hit test: the point must fall inside a 200 dp square centred on an item's stored
                 // center. The first match in listViewItems order wins, and null means no target.
-                if (controlPositionX > itemControl.getCenterX() - 100 * dp && controlPositionX < itemControl.getCenterX() + 100 * dp) {
+                float reachX = 100 * dp;
+                if (drawInListMode && listModeColumns > 1) {
+
+                    // Columns can be narrower than 200 dp. The reach then ends at the sides of the
+                    // item, so it never takes a point that is over its neighbour.
+                    reachX = Math.min(reachX, itemControl.getItem().getWidth() / 2f);
+                }
+
+                if (controlPositionX > itemControl.getCenterX() - reachX && controlPositionX < itemControl.getCenterX() + reachX) {
 
                     if (controlPositionY > itemControl.getCenterY() - 100 * dp && controlPositionY < itemControl.getCenterY() + 100 * dp) {
 
